FileUtils can only read a file into one array or replace a file with one array. The app keeps downloaded videos, so handling a large file costs as much memory as the file is long, and saving a second part wipes out the first. Callers should be able to read a chosen stretch of a file, recognise its end, add bytes to the end of an existing file, and learn whether that save worked. The existing read and save calls must behave as they do now. The test file reader should decode only bytes that really exist, without zero padding.

The byte helpers here work on whole files only. The doc comment on getFileV5 says that it reads the entire file into a byte array and returns null on failure, so the array is as long as the file. That suits a thumbnail, but the app also asks for a download directory with "VideoDownload/", and a recording there can be far larger than anything one would want on the heap in one go.

The saving side has the matching limit. saveFileV5 deletes the file if it exists, creates it again and writes the array through a FileOutputStream that starts from nothing. A caller who holds data in parts therefore has to join them in memory first, because a second call with the same path destroys what the first call wrote.

It also returns void. Its catch block prints the exception and the method ends as if nothing had happened. For one standalone image that is tolerable. For a sequence of parts it is not, since a part that silently fails leaves a hole and every later part lands in the wrong position. So whatever lets a caller add to a file also has to say whether the write succeeded.

I want both halves as variants of the methods that already exist, with extra parameters. For reading, the caller gives an offset and a maximum length; for saving, a boolean chooses between replacing and appending. A callback or a stream handed to the caller would also work, but these helpers deal in File, path and byte[], and staying with those types keeps a copy loop short and familiar.

For the positioned read I prefer RandomAccessFile in "r" mode to FileInputStream with skip. The skip method may move less far than asked and needs its own loop, while seek goes straight to the offset. The length is available from the same object, so I can size the array as the smaller of the remaining bytes and the requested maximum. That value never exceeds an int, so the cast is safe, and readFully then fills the array completely or throws.

The end of the file needs its own answer, distinct from an error. An offset at or past the length returns an empty array, and null stays reserved for failure, as the whole-file read already documents. Take a 2500-byte file read in steps of 1024. Offsets 0, 1024 and 2048 give 1024, 1024 and 452 bytes, and offset 2500 gives an empty array, so the loop stops there. Today the only choice is a single array of 2500 bytes.

Writing those three parts to one path shows the other half. With the present saveFileV5, each call deletes the previous result and the file ends up with just the last 452 bytes. With the new variant, the first part is saved in replacing mode and the next two in appending mode, and the file ends up with all 2500. The two-argument method passes false for appending, so it still deletes, recreates and writes exactly one array, and still returns nothing.

Appending to a path that does not exist yet should simply start the file. The createNewFile call can stay unconditional, because it returns false without touching a file that is already there; only the delete has to depend on the mode. The parent directory must still exist, otherwise createNewFile throws and the caller now gets false. A write that fails halfway can leave part of its bytes behind, so false must not be read as "nothing was written", and the comment should say so.

Bad arguments fall into the existing error style. A negative offset makes seek throw, and a negative length makes the array allocation throw, provided the offset is not already at the end; both are printed and turned into null. A length of zero gives an empty array, which looks like the end of the file, so the doc asks for a positive length. If the file shrinks between the length check and the read, readFully throws and the result is null rather than an array with a false tail. Since these methods may be called many times in a row, I close the file in a finally block in both, so a failing call does not leave a handle open.

There is already one partial read in this class, done by hand. readFile allocates 1024 bytes, performs a single read and decodes the whole array. For a test file containing the five bytes of "hello", the string today has 1024 characters: those five and 1019 zero characters. Taking the first 1024 bytes through the new read gives a five-byte array and a five-character string. It also closes the file, which the present lines never do.

A missing test file arrives there as null. At the moment the FileInputStream constructor throws and the catch prints one stack trace. With the new read, the RandomAccessFile constructor throws, the trace is printed inside the helper and null comes back, so readFile has to skip decoding or it would print a second, misleading one. After that BufferedInputStream has no use here and its import can go, while RandomAccessFile needs one. The class comment also has to stop saying that only whole files are handled.

The callers I know of use the directory getters, deleteFolderFile and creatFile, none of which I touch; who calls the byte array methods still has to be checked, but their signatures stay as they are. A test should pin the 1024, 1024, 452, empty sequence for a 2500-byte file, null for a missing file, and a round trip in which the appended copy equals the source. It should also check that the two-argument save replaces longer old content completely, and that appending under a missing directory returns false.

@@ -1,6 +1,7 @@
 /*
- * Resolves and creates the app's storage directories, and reads and writes whole files as byte
- * arrays. Every directory getter picks its base the same way. When external storage is mounted and
+ * Resolves and creates the app's storage directories, and reads and writes files as byte arrays,
+ * either whole or one piece at a time.
+ * Every directory getter picks its base the same way. When external storage is mounted and
  * the device runs Android Q or later, it uses the app-specific external cache or files directory
  * from the application instance. Otherwise, including when storage is not mounted, it uses the
  * public external storage root plus StringConstantResource.LOCAL_FILE_ADDRESS. Each getter then
@@ -16,12 +17,12 @@
 import com.aliyun.iot.aep.sdk.framework.AApplication;
 import com.galrafen.yun.other.StringConstantResource;
 
-import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 
 public class FileUtils {
     /**
@@ -282,6 +283,34 @@
     }
 
     /**
+     * 从offset开始读取文件的一段，最多maxLength字节，失败时返回null
+     *
+     * The array is shorter than maxLength when the file ends first, and empty when offset is at or
+     * past the end, so a caller can step through a large file until it gets an empty array.
+     * maxLength should be positive, because 0 also gives an empty array.
+     */
+    public static byte[] getFileV5(File image, long offset, int maxLength) {
+        try {
+            RandomAccessFile file = new RandomAccessFile(image, "r");
+            try {
+                long remaining = file.length() - offset;
+                if (remaining <= 0) {
+                    return new byte[0];
+                }
+                byte[] bytes = new byte[(int) Math.min(remaining, maxLength)];
+                file.seek(offset);
+                file.readFully(bytes);
+                return bytes;
+            } finally {
+                file.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 读取整个文件为字节数组，失败时返回null
      */
     public static byte[] getFileV5(File image) {
@@ -307,22 +336,36 @@
     }
 
     public static void saveFileV5(byte[] data, String path) {
-        // Any existing file is deleted and recreated before writing, so the result holds only the
-        // new data. The parent directory must already exist, or createNewFile throws. That
-        // exception, like any write error, is only printed, and the caller gets no signal of
-        // failure.
+        // Replaces any existing file. A failure is only printed; callers that need to know about
+        // it use the variant below.
+        saveFileV5(data, path, false);
+    }
+
+    /**
+     * 保存字节数组到文件，append为true时追加到文件末尾，成功返回true，失败返回false
+     */
+    public static boolean saveFileV5(byte[] data, String path, boolean append) {
+        // Without append, any existing file is deleted and recreated before writing, so the result
+        // holds only the new data. With append, existing content is kept and a missing file is
+        // started. The parent directory must already exist, or createNewFile throws. That
+        // exception, like any write error, is printed and reported as false; a failed write may
+        // still have left some of its bytes in the file.
         try {
             File file = new File(path);
-            if (file.exists()) {
+            if (!append && file.exists()) {
                 file.delete();
             }
             file.createNewFile();
-            FileOutputStream fos = new FileOutputStream(file);
-            fos.write(data);
-            fos.close();
+            FileOutputStream fos = new FileOutputStream(file, append);
+            try {
+                fos.write(data);
+            } finally {
+                fos.close();
+            }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-
+            return false;
         }
     }
 
@@ -356,17 +399,15 @@
     }
 
     public static void readFile() {
-        // A missing test file arrives here as null; the FileInputStream constructor then throws,
-        // and the catch only prints it.
+        // A missing test file arrives here as null; getFileV5 then prints the error and returns
+        // null, which leaves nothing to decode.
         File file = getTestFile();
         try {
-            byte[] content = new byte[1024];
-            FileInputStream fis = new FileInputStream(file);
-            BufferedInputStream bis = new BufferedInputStream(fis);
-            // A single read fills at most 1024 bytes. Any unfilled tail of the array stays zero
-            // and is decoded along with the rest.
-            bis.read(content);
-            String result = new String(content, "UTF-8");
+            // At most the first 1024 bytes; a shorter file gives a shorter array.
+            byte[] content = getFileV5(file, 0, 1024);
+            if (content != null) {
+                String result = new String(content, "UTF-8");
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
